The test for a stream the player cannot open says yok.m3u8 must be requested before kanal-b.m3u8. It only checks that both were requested at some point. A player that asked the second server first, or both at once, would still pass. The test should prove the fallback order.

The last test starts Vitam with a "favori" channel holding two servers: first yok.m3u8, then kanal-b.m3u8. It waits through prepared() until the load view is GONE. Then it makes two ExoplayTest.asked checks, one for each path, each with an empty header. Its comment promises that yok.m3u8 is requested and then kanal-b.m3u8, but neither check looks at order. The test passes if kanal-b.m3u8 was asked first and yok.m3u8 later. So the fallback it claims to cover is not pinned down.

The requests list returned by Jobs.server() is in arrival order. Comparing positions in it is the direct way to state "first, then". I add a small private helper that returns the index of the first request containing a given request line, or -1. I use contains, because ExoplayTest.asked and Jobs.count probably match requests against the same "host path" lines. I keep both asked assertions so nothing is loosened. Then I add two checks. yok.m3u8 must have been requested at all, with an index of 0 or more. kanal-b.m3u8 must first appear strictly after it. Each check carries a message, so a failure says which rule broke. I update the comment to say the order is now checked.

Example with the intended behaviour: if the requests are [yok.m3u8, kanal-b.m3u8], the helper gives 0 and 1. Both old and new checks pass. With an ordering bug: if the requests are [kanal-b.m3u8, yok.m3u8], the old asked checks both pass. The new check sees 0 > 1 as false and fails with "kanal-b.m3u8 was requested before yok.m3u8".

The edge cases are covered. If yok.m3u8 is never asked, its index is -1 and the first new assertion fails before the comparison. If a retry asks yok.m3u8 again after kanal-b.m3u8, the first occurrence is still used, so a legitimate retry does not cause a false failure. The other tests are left as they are. Their order claims are less explicit, and the helper can be reused there later.

@@ -35,6 +35,15 @@
         Vitam vitam = Jobs.start(Vitam.class, intent);
         Jobs.idleUntil("the stream to be prepared", () -> vitam.findViewById(R.id.load).getVisibility() == View.GONE);
         return vitam;
+    }
+
+    private static int firstIndex(List<String> requests, String line) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -78,11 +87,16 @@
     public void aStreamThePlayerCannotOpenFallsBackToTheNextServer() throws Exception {
         List<String> requests = Jobs.server();
         // Main_url is "favori", with two servers and blank-entry pattern and static lists.
-        // yok.m3u8 must be requested, then kanal-b.m3u8, and preparation must still finish.
+        // yok.m3u8 must be requested, then kanal-b.m3u8 only after it, and preparation must still
+        // finish. The order is checked against the position of each first request.
         Intent intent = Jobs.channel(Vitam.class, "http://www.canlitv.com/tr/yayin/yok.m3u8,http://www.canlitv.com/tr/yayin/kanal-b.m3u8",
                 " , ", " , ", "", "defaultplayer", "favori").putExtra("UserAgent", "StandIn-UA");
         prepared(intent);
         assertTrue(ExoplayTest.asked(requests, "www.canlitv.com /tr/yayin/yok.m3u8", ""));
         assertTrue(ExoplayTest.asked(requests, "www.canlitv.com /tr/yayin/kanal-b.m3u8", ""));
+        int missing = firstIndex(requests, "www.canlitv.com /tr/yayin/yok.m3u8");
+        int next = firstIndex(requests, "www.canlitv.com /tr/yayin/kanal-b.m3u8");
+        assertTrue("yok.m3u8 was never requested", missing >= 0);
+        assertTrue("kanal-b.m3u8 was requested before yok.m3u8", next > missing);
     }
 }
